The cursor factory body in MultiLambda fails whenever the database hands it no edit table. SQLite passes null in that position for a raw query that names no table to edit, which is a normal case, yet the body throws a NullPointerException before the query's arguments are bound or any cursor exists. Such queries should get their cursor like any other, with the missing table passed on as it is. Queries that do name a table must behave as they do today, and a wrongly typed argument must still be rejected. The file's description should say which cursor argument may be absent.

The else branch is the SQLiteCursor factory. It receives its four arguments as Any? and casts each one: the database, the driver, the edit table and the query. Then it casts payload to v2.e_2, wraps the query with w2.g, hands the result to block.f and returns a new SQLiteCursor. The order matches newCursor in SQLiteDatabase.CursorFactory, so the rules for these arguments are the ones the Android platform sets for that interface.

The fault is in the third cast, c as String. In Kotlin that is a cast to a non-null type, so null does not pass through it; it throws a NullPointerException. The platform, however, treats the edit table as optional. SQLiteDatabase.rawQueryWithFactory takes it as a plain parameter, callers commonly give null there, and the driver forwards that value to the factory untouched. The SQLiteCursor constructor also accepts null for it: the platform's own rawQuery ends in a cursor built that way. So the only thing in this path that objects to a missing table is our cast.

Take a raw query such as SELECT COUNT(*) FROM offers, run with a null edit table. Today the database and driver casts succeed, then c as String meets null and throws. The query cast, the binding through block.f and the construction of the cursor are never reached. With the cast written as c as String?, editTable is simply null, the query's arguments are bound, and SQLiteCursor is created with the driver, null and the query. For a query that passes the string offers, both forms give editTable the value offers and the cursor is built from the same three values.

The smallest cure is one question mark, and functionally that is the whole cure. I still want the nullability to be stated somewhere the compiler and the next reader both see it. Every argument of invoke is Any?, so nothing in the signature separates the one that may be absent from the three that may not, and a strict cast looks perfectly reasonable next to its neighbours. Moving the binding and construction into a small private function with typed parameters makes editTable the only nullable one, and gives the explanation a natural home.

I consider substituting an empty string for a missing table and reject it. It would get past the cast, but the cursor would then hold a table name that nobody supplied, which is not what the platform does for its own raw queries. Passing null through keeps the meaning that there is no edit table. Loosening the cast to c as? String is also wrong: it would turn an argument of the wrong type into null and hide a wiring mistake. The nullable cast accepts null and String, and still throws ClassCastException for anything else.

The other three arguments stay strict. A cursor cannot be built without a query, the driver is the object that calls the factory, and the database is the one the query runs against, so a null in any of those places is a real mistake. The database value is not used after its cast, but the cast does check the argument, so I keep it in the branch rather than drop it or pass an unused parameter along. The payload cast still comes after all four argument casts, so a call that is wrong in more than one way fails on the same one as before, apart from the null table that is now allowed.

The order inside the cursor path matters as well. The arguments have to be bound before the cursor is handed back, because reading from it runs the query. The private function therefore keeps the same sequence: cast the payload, wrap the query, call block.f, then construct. If block.f throws, the exception leaves through invoke just as it does now, and no cursor has been created. The return type of the function is SQLiteCursor, which satisfies the Any that invoke declares, so nothing changes for whoever adapts this object to the platform interface.

The header comment needs a matching addition. It says that a mismatched kind and payload throws ClassCastException, and that remains true, but it says nothing about the arguments themselves. Since the factory's parameters are positional and untyped, I want it to give their order and to state that only the edit table may be null. The comment in the branch should say the same briefly, so the nullable cast does not look like an oversight and get tightened again.

A test should call the factory branch with a real database, driver and query, a payload that binds the arguments, and null as the third argument. It should check that a SQLiteCursor comes back, that the payload ran once, and that the rows can be read. A second case with a table name guards the path that works today, and a third with an Int in that position should still expect ClassCastException. These need an Android environment for the SQLite classes, so they probably belong with instrumented tests or a runtime that supplies them.

@@ -3,6 +3,10 @@
  * body that renders one OfferDto by index, a body that passes its first argument on to a stored
  * callback, a body that produces a Typeface, and, for any other kind, an SQLiteCursor factory. The
  * expected type of payload depends on kind, so a mismatched pair throws ClassCastException.
+ *
+ * The cursor factory takes its arguments in the order of SQLiteDatabase.CursorFactory.newCursor:
+ * database, driver, edit table, query. Only the edit table may be null, because a raw query can be
+ * run without naming one.
  */
 package app.courier.ui
 
@@ -73,16 +77,32 @@
             }
 
             else -> {
-                // Cursor factory: binds the query's arguments before creating the cursor.
+                // Cursor factory: the edit table is null for a raw query that names none, so its
+                // cast has to let null through. The other three arguments are always present.
                 val db = a as SQLiteDatabase
                 val driver = b as SQLiteCursorDriver
-                val editTable = c as String
+                val editTable = c as String?
                 val query = d as SQLiteQuery
-                val block = payload as v2.e_2
-                val view = w2.g(query)
-                block.f(view)
-                return SQLiteCursor(driver, editTable, query)
+                return newCursor(driver, editTable, query)
             }
         }
     }
+
+    /**
+     * Binds the arguments of [query] through the payload, then creates the cursor.
+     *
+     * [editTable] is passed on as it came: null means that the query has no edit table, and
+     * SQLiteCursor accepts that.
+     */
+    private fun newCursor(
+        driver: SQLiteCursorDriver,
+        editTable: String?,
+        query: SQLiteQuery
+    ): SQLiteCursor {
+        val block = payload as v2.e_2
+        val view = w2.g(query)
+        // Binding comes first, since reading from the cursor runs the query.
+        block.f(view)
+        return SQLiteCursor(driver, editTable, query)
+    }
 }
